The contact form flags a field as wrong from the very first keystroke, so someone who has typed one letter of an email address already sees an error. A field the user never touches, on the other hand, gets no error at all, even when it is what blocks the form. Let a screen choose to keep field errors quiet while the form is being filled in. On a submit attempt it should then show the errors of all the fields it uses together and learn whether the entry is valid. Screens that do not opt in must behave as today.

Each of the four handlers follows the same pattern: store the value, set changed, send the field's error state to the listener, then call validateInputs(). The error state is simply the negated check, as in listener.enableEmailError(!emailOK). Nothing in a handler considers whether the user has finished with the field. A half-typed value is therefore reported as an error just like a finished wrong one.

The opposite gap comes from the same design. The only place that sends a field's error is that field's own handler, so a field that is never edited never gets one. Overall validity can be false because the last name is empty while the form shows nothing next to the last name. The only public call that works without an edit is validateInputs(), and its comment describes it as reporting current validity, not as marking fields.

The two gaps belong together. If a screen could only silence errors during typing, it would have no way to bring them back for a field the user has left alone. If it could only show everything at once, the early error on the first letter would remain. So I want a flag, holdFieldErrors, and a method, showFieldErrors(), which ends the quiet phase and marks every used field.

The flag has to be off by default. The sign-in and forgotten-password presenters call onEmailChanged, and the support presenter calls onEmailChanged, onFirstNameChanged and validateInputs. They know nothing of a quiet phase and should keep receiving the same calls. I make the flag a plain mutable property next to changed instead of a constructor parameter, because the constructor is also called from injection code, which would then have to supply one more value.

While errors are held, a handler could skip the field's listener call altogether. I prefer to keep the call and send false. The existing comment in onEmailChanged says that the listener gets both results on every edit, and sending false keeps that true. It also covers a screen that turns the flag on when an error is already showing: the next edit of that field clears the error instead of leaving it stale. Errors on other fields stay until those fields are edited, which I accept.

The rule is the same for all four fields, so it goes into one small private function, errorOnEdit. It takes the result of the field's check and returns true only when the check failed and errors are not held. With the flag off, errorOnEdit(emailOK) equals !emailOK, so the default path gives the same value as the present expression.

Take onEmailChanged("a") on an entry that uses the email field, where emailOK should be false because one letter is no address. At present the listener gets enableEmailError(true) and then an overall result of false. With holdFieldErrors left at false it gets exactly the same. With the flag set to true it gets enableEmailError(false) and then the same overall false, so a submit button tied to overall validity can still stay disabled.

Now take an entry that uses first name, last name and email, where only a valid first name has been entered. Today no call marks the other two fields. showFieldErrors() sends enableFirstNameError(false), enableLastNameError(true) and enableEmailError(true), then reports overall validity, and returns false. It sends nothing for the phone number because usingPhoneNumber is off. An unused field counts as valid anyway, and a screen without that field probably has nothing to update for it.

showFieldErrors() sets holdFieldErrors to false before it reports anything. From then on edits report live again, so a user who is correcting a marked field sees the error disappear as soon as the value is right, and sees it return if the value breaks again. It leaves changed alone, since a submit attempt is not an edit. It returns inputsOK so that a presenter can decide whether to continue without keeping the last callback value. The opening comment and the one in onEmailChanged need a sentence on the held state, because the error state sent is then no longer the bare result of the check.

A test should pin down four things. With the default flag, an invalid edit still sends true for its field, followed by the overall result. With the flag on, the same edit sends false for the field but leaves the overall result unchanged. showFieldErrors() reports used fields that were never edited, skips unused ones, leaves changed as it was and returns the overall validity. Finally, an invalid edit made after showFieldErrors() sends true again, which proves that the quiet phase has ended.

@@ -2,6 +2,8 @@
  * Holds the text of a contact form and checks it as the user types. Each onXChanged method stores
  * the new value and marks the entry changed. It then reports that field's error state to the
  * listener, followed by overall validity. Fields whose flag in using is off always count as valid.
+ * While holdFieldErrors is on, the error state sent on an edit is always false; showFieldErrors
+ * ends that and reports every used field at once.
  */
 package com.lannedex.loumalnatis.data.contact
 
@@ -21,6 +23,13 @@
      * Set to true by every onXChanged call and never reset in this class.
      */
     var changed: Boolean = false
+
+    /**
+     * Set to true to keep field errors hidden while the user is still filling in the form. Each
+     * onXChanged call then sends false as its field's error state, while overall validity is still
+     * reported as it is. Off by default, and turned off again by showFieldErrors.
+     */
+    var holdFieldErrors: Boolean = false
 
     /**
      * True only when all four checks pass; an unused field never blocks it.
@@ -61,32 +70,65 @@
     fun onEmailChanged(email: String) {
         this.email = email
         changed = true
-        // The field's error is sent before the overall result, so the listener gets both on every
-        // edit.
-        listener.enableEmailError(!emailOK)
+        // The field's error state is sent before the overall result, so the listener gets both on
+        // every edit. While errors are held back the state is false, which also clears an error
+        // shown earlier.
+        listener.enableEmailError(errorOnEdit(emailOK))
         validateInputs()
     }
 
     fun onFirstNameChanged(name: String) {
         this.firstName = name
         changed = true
-        listener.enableFirstNameError(!firstNameOK)
+        listener.enableFirstNameError(errorOnEdit(firstNameOK))
         validateInputs()
     }
 
     fun onLastNameChanged(name: String) {
         this.lastName = name
         changed = true
-        listener.enableLastNameError(!lastNameOK)
+        listener.enableLastNameError(errorOnEdit(lastNameOK))
         validateInputs()
     }
 
     fun onPhoneNumberChanged(phone: String) {
         this.phoneNumber = phone
         changed = true
-        listener.enablePhoneNumberError(!phoneNumberOK)
+        listener.enablePhoneNumberError(errorOnEdit(phoneNumberOK))
         validateInputs()
     }
+
+    /**
+     * Reports the error state of every used field at once, including fields the user never edited,
+     * and then overall validity. Meant for a submit attempt. Later edits report their errors right
+     * away, until holdFieldErrors is set again. The field values and the changed flag stay as they
+     * are.
+     *
+     * @return true when the whole entry is valid
+     */
+    fun showFieldErrors(): Boolean {
+        holdFieldErrors = false
+        if (using.usingFirstName) {
+            listener.enableFirstNameError(!firstNameOK)
+        }
+        if (using.usingLastName) {
+            listener.enableLastNameError(!lastNameOK)
+        }
+        if (using.usingPhoneNumber) {
+            listener.enablePhoneNumberError(!phoneNumberOK)
+        }
+        if (using.usingEmail) {
+            listener.enableEmailError(!emailOK)
+        }
+        validateInputs()
+        return inputsOK
+    }
+
+    /**
+     * The error state an edit sends for its field: a failed check counts only while field errors
+     * are not held back.
+     */
+    private fun errorOnEdit(fieldOK: Boolean): Boolean = !fieldOK && !holdFieldErrors
 
     /**
      * Reports current validity without touching any field or the changed flag.
